The customer flow list should stay consistent when loads overlap, when the search text changes, or when a load fails. Today, a reload during a running page request can mix or misorder the rows of both loads. Editing the search box between pages changes the filter halfway down the list. One failed pull-up swaps the rows already loaded for the error view, while a refused first page only shows a toast. Only the newest load should affect the screen, later pages should keep the first page's search text, a failed later page should keep the rows, and any failed first page should show the error view.

The list lives off one shared field, page. A pull-down or reload sets it to 1, a response that brings rows advances it, and a pull-up asks for whatever it holds. That works as long as exactly one request is in flight. The response handler, however, decides whether to clear or append by reading page at the moment the answer arrives, not at the moment the request is sent, and nothing ties an answer to its own request.

Take a list showing rows 1 to 20 with page at 2. A pull-up requests page 2, and before it answers the user reloads, so page becomes 1 and a second request goes out. If the page 2 answer lands first, the present lines see page == 1, clear the list, add rows 21 to 40 and move page to 2. The page 1 answer then sees page at 2, appends rows 1 to 20 after them and moves page to 3. The list is out of order, and if the reload also changes the customer it holds rows from two different filters.

The opposite order is no safer. When the page 1 answer arrives first, the list is right for a moment and page is 2. Then the old page 2 answer is appended as if it were a continuation, even though it may have been asked for under another customer_id. The total labels are overwritten by that old answer too, so even the summary can describe the wrong load.

The cure is to give each request an identity. I count requests in loadSerial, and each callback keeps the number it is created with. An answer whose number is no longer the newest returns before it touches anything. In the example the pull-up holds some number n and the reload n + 1, so the page 2 answer is ignored in either order. The page 1 answer alone fills the list with rows 1 to 20 and sets page to 2.

Cancelling the older call through the HTTP library is the obvious alternative. I prefer the counter because a cancelled call may still come back through onError, which would show the timeout toast for a load the user has already replaced, and I would then need a check there anyway. Blocking a reload while something is running is also possible, but it would make the user wait for an answer they no longer want.

I also hand the callback the page it asks for. With stale answers gone, page and requestPage agree whenever an answer is accepted, so strictly the field would do. Still, clearing, appending and advancing are all statements about the request that has just been answered, and reading them from its own value makes that plain. Setting page to requestPage + 1 says the same thing as the increment without leaning on shared state.

The second inconsistency is in the parameters. memory_code is read from the search box for every request, including later pages. If page 1 is loaded with "ab" and the user then types "abc" without pressing enter, the next pull-up asks for page 2 of "abc" and appends it to page 1 of "ab". Rows can be skipped or repeated, depending on how the server filters.

So I read the box only when page is 1 and keep the text in a field for the pages that follow. In that example page 2 goes out with "ab", and "abc" takes effect with the next load that starts from the top. Putting the read inside http_initData covers every way of reaching page 1, including a pull-up after an empty first page, where page is still 1. customer_id does not need the same treatment as far as the header describes it: each change is followed by a reload.

Failures need the same distinction between first and later pages. At present both onError and the catch block call setLoadErrorView whatever the page. With 40 rows on screen and page at 3, a single timeout on the pull-up replaces the whole list with the error view. The rows are still valid and page is still 3, so the sensible result is the existing toast over the untouched list, with another pull-up asking for page 3 again.

A refused answer, one whose status is not 1, has the opposite gap. It only shows the server's message and changes no view. After a reload that probably leaves the loading view standing, with no way forward for the user. Treating it like any other first-page failure brings up the error view along with the message. This also applies to a refused pull-down, which matches what a timeout on a pull-down already does.

The spinner needs care as well. onAfter runs for every request and stops whatever refresh is showing. If a superseded request finishes late, while the user is in the middle of a newer pull, it would end that newer spinner early. I therefore let only the newest request stop it. This cannot leave the spinner hanging, because the newest request always reaches its own onAfter, after success or after error, and it is the one left to clear a spinner started by an older pull.

I move the handling of a good answer into its own method because the nesting in onResponse hides which page each condition is about. It fetches the rows and their count before changing the labels or the list. An answer without data or without rows therefore still throws into the catch block, but does so before an old list has been cleared. Present behaviour otherwise holds: an empty first page gives the empty view, and an empty later page gives the normal view and the no-more-data toast without advancing page.

One consequence is worth accepting knowingly. If the newest request fails while an older one would have succeeded, the older result is still dropped. Showing it would mean presenting rows for a filter or position the user has already left, so an error view or a toast is the more honest outcome. The log lines stay ahead of the check, so ignored answers can still be traced.

Tests should hold two answers and release them in both orders, then check the rows, the totals and the next page requested. Beyond that they should pin the memory_code sent with page 2 after the box is edited, a timeout on page 1 against one on page 3, and a refused answer on each. A late onAfter from a superseded request should leave a newer spinner running. I would drive these through a stubbed server, since the ordering is the point.

@@ -5,7 +5,10 @@
  * load: a pull-down or reload sets it to 1, and only a response that brought rows advances it, so
  * a pull-up asks for the next unseen page. Pressing enter in the search box either clears the
  * customer filter and reloads, or opens a customer search screen whose result sets customer_id
- * before another reload.
+ * before another reload. Only the newest request may touch the screen: an answer to an older one
+ * is dropped, so rows of two loads never mix. The search text is fixed when page 1 is requested
+ * and sent again with every later page. A failed page 1 shows the error view, while a failed later
+ * page leaves the loaded rows in place.
  */
 package com.project.shangdao360.working.activity;
 
@@ -52,9 +55,22 @@
     FlowCustomerAdapter adapter;
 
     /**
-     * Next page to request; the pull-up listener does not change it, only onResponse does.
+     * Next page to request. A pull-down or reload sets it back to 1 and an answer with rows
+     * advances it; the pull-up listener does not change it.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request, counted up by http_initData. A callback that holds a smaller
+     * number belongs to a superseded load and must leave the screen alone.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Search text sent with page 1 of the current list; later pages send it again, whatever the
+     * search box holds by then.
+     */
+    private String memory_code = "";
 
     private MyListView myListView;
     private SyncHorizontalScrollView mHeaderHorizontal;
@@ -168,14 +184,22 @@
     private void http_initData() {
         // team_id comes from shared preferences, defaulting to 0 when unset.
         int team_id = SPUtils.getInt(this, "team_id", 0);
-        // Every page request sends both filters: the search box's current text as memory_code and
-        // the chosen customer_id.
+        // Only page 1 reads the search box. Text edited afterwards waits for the next load from
+        // the top, so all pages of one list share the same filter.
+        if (page == 1) {
+            memory_code = et_search.getText().toString();
+        }
+        // The callback keeps the page it asked for and its own number, because both fields may
+        // have moved on by the time the answer arrives.
+        final int requestPage = page;
+        final int requestSerial = ++loadSerial;
+        // Every page request sends both filters: memory_code and the chosen customer_id.
         OkHttpUtils
                 .post()
                 .url("http://api.example/api_jxc/blotter/flow_customer_goods")
                 .addParams("page", page + "")
                 .addParams("team_id", team_id + "")
-                .addParams("memory_code", et_search.getText().toString())
+                .addParams("memory_code", memory_code)
                 .addParams("limit", "20")
                 .addParams("customer_id", customer_id + "")
                 .build()
@@ -183,65 +207,88 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.e("ERROR:" + e.toString());
+                        // A newer request is under way and will report its own outcome.
+                        if (requestSerial != loadSerial) {
+                            return;
+                        }
                         ToastUtils.showToast(mActivity, "连接超时");
                         // page is left unchanged here, so a retry asks for the same page.
-                        setLoadErrorView();
+                        showFlowFailure(requestPage);
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e("Result" + response);
+                        // These rows belong to a list that has been replaced since.
+                        if (requestSerial != loadSerial) {
+                            return;
+                        }
                         try {
                             ResultModel<FlowCustomerDataModel> result = JSON.parseObject(response, new TypeReference<ResultModel<FlowCustomerDataModel>>() {
                             });
                             if (result.getStatus() == 1) {
-                                tv_total_count.setText(mActivity.getResources().getString(R.string.goods_count_hint) + ":" + CommonUtil.handleGoodsCount(result.getData().getTotal_count()));
-                                tv_total_amount.setText(mActivity.getResources().getString(R.string.goods_amount_hint) + ":" + result.getData().getTotal_amount());
-                                // Page 1 replaces the rows and later pages append. For example,
-                                // page 1 returns 20 rows and page becomes 2; a pull-up then
-                                // requests page 2 and appends its rows.
-                                if (page == 1) {
-                                    dataList.clear();
-                                }
-                                if (result.getData() != null) {
-                                    dataList.addAll(result.getData().getGoods_list());
-                                }
-                                adapter.notifyDataSetChanged();
-                                // An empty first page shows the empty view; an empty later page
-                                // keeps the normal view and adds a no-more-data toast below.
-                                if (result.getData().getGoods_list().size() == 0 && page == 1) {
-                                    setLoadEmptyView();
-                                } else {
-                                    setNormalView();
-                                }
-                                if (result.getData().getGoods_list().size() == 0 && page > 1) {
-                                    ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.load_no_data_hint));
-                                }
-                                // Advances only after rows arrived, so a pull-up after an empty
-                                // page asks for that same page again.
-                                if (result.getData().getGoods_list().size() > 0) {
-                                    page++;
-                                }
+                                showFlowPage(result.getData(), requestPage);
                             } else {
+                                showFlowFailure(requestPage);
                                 ToastUtils.showCenterToast(mActivity, result.getMsg());
                             }
                         } catch (Exception e) {
                             // Reached when parsing or handling the response throws, for example on
-                            // malformed JSON; the error view replaces the list.
-                            setLoadErrorView();
+                            // malformed JSON.
+                            showFlowFailure(requestPage);
                             ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.data_syntax_exception));
                         }
                     }
 
                     @Override
                     public void onAfter() {
-                        // onAfter follows both success and error and ends the pull spinner; the
-                        // check skips loads not started by a pull, such as reLoadingData.
-                        if (sv.isRefreshing()) {
+                        // onAfter follows both success and error. Only the newest request ends the
+                        // pull spinner, since a late older one could stop the spinner of a newer
+                        // pull; isRefreshing skips loads not started by a pull.
+                        if (requestSerial == loadSerial && sv.isRefreshing()) {
                             sv.onRefreshComplete();
                         }
                     }
                 });
     }
 
+    //显示一页流水数据
+    private void showFlowPage(FlowCustomerDataModel data, int requestPage) {
+        // Read first, so an answer without data or rows throws before the screen changes.
+        List<FlowCustomerModel> rows = data.getGoods_list();
+        int rowCount = rows.size();
+
+        tv_total_count.setText(mActivity.getResources().getString(R.string.goods_count_hint) + ":" + CommonUtil.handleGoodsCount(data.getTotal_count()));
+        tv_total_amount.setText(mActivity.getResources().getString(R.string.goods_amount_hint) + ":" + data.getTotal_amount());
+
+        // Page 1 replaces the rows and later pages append. For example, page 1 returns 20 rows and
+        // page becomes 2; a pull-up then requests page 2 and appends its rows.
+        if (requestPage == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        if (rowCount > 0) {
+            // Advances only after rows arrived, so a pull-up after an empty page asks for that
+            // same page again.
+            page = requestPage + 1;
+            setNormalView();
+        } else if (requestPage == 1) {
+            setLoadEmptyView();
+        } else {
+            setNormalView();
+            ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.load_no_data_hint));
+        }
+    }
+
+    //加载失败:第1页显示错误页面,后续页保留已加载的数据
+    private void showFlowFailure(int requestPage) {
+        // A later page is only requested below rows already shown; they stay valid, and the
+        // caller's toast is enough to report the failure.
+        if (requestPage == 1) {
+            setLoadErrorView();
+        }
+    }
+
 }
